Taking from the grindstone tab's output can destroy items. If the result is settled while the two inputs make no result, settling still pays experience and wipes both inputs. That happens with a pair of items that will not grind together, or when the take was already settled. The input slots also accept whole stacks, and settling clears each slot entirely, so one grind can swallow several items. Settling should only consume inputs that really produce a result, and each input should hold just the one item a take uses.

Today a take from the result slot goes through settle in two ways. One is the result slot's onTake override. The other is onResultTaken, which the menu host presumably calls on paths such as shift-clicking. On the server, settle reads the two input stacks and computes experience from them with GrindstoneHelper.getExperienceAmount. It pays that out if it is above zero, calls logic.clearGrindInput(), and rebuilds the result. It never asks whether the inputs actually formed a valid grind. It trusts that whoever called it saw a real result leave the output slot.

That trust is the weak spot. The input slots accept any stack that GrindstoneHelper.canPlace approves, one slot at a time. Two items can each pass that check and still not combine, so the logic builds an empty result for them. Nothing in this class stops onResultTaken from arriving in that state, for example from a shift-click on an empty output. If it does, settle grants the experience of both enchanted items and then clears them. The player loses two items and gets nothing in the output.

The same blindness shows up when one take is settled twice. onTake and onResultTaken may both fire for the same take, depending on how the host routes quick moves. The second pass reads empty inputs, gets zero experience, clears and refreshes again. That is harmless by accident, not by design. The code only survives because the first pass already emptied everything.

The second gap is stack size. The input slots use the default maximum, so a player can place a stack of several items that canPlace accepts. settle does not take one item from each slot; it clears them. A grind that produces one result therefore eats the whole stack.

For the first gap I could check the stack handed to onTake, and I do that cheaply: an empty stack there means nothing was taken, so settle is skipped. But onResultTaken carries no stack, so that check cannot cover both paths. The check that covers both is to ask the shared logic again. Inside settle, once the client-side early return has passed, I call logic.refreshGrindResult() and read logic.getGrindResult().getItem(0). If the inputs as they now stand produce nothing, no grind happened from them. settle then returns before any experience is computed and before clearGrindInput runs. The result itself stays a product of the shared logic and is never built in this class, as the file's header promises.

Refreshing at that point is safe. On an onTake, the taken stack has already left the result container, so recomputing just rebuilds the same result from inputs that are still there. Those inputs are then cleared and the trailing refreshGrindResult empties the output again. When the inputs make nothing, the early return leaves an empty result in the slot, which is exactly what those inputs should show. Experience is still read before clearGrindInput, so the existing ordering comment stays true.

For the stack gap I considered taking one item from each input instead of clearing them. But settle only reaches the container through clearGrindInput and getItem. Decrementing stacks directly would sidestep whatever change handling the logic does on a clear, so it would probably skip notification or persistence. Limiting both input slots to a single item by overriding getMaxStackSize fits what settle already does. A take grinds one item per slot, and the slot can never hold more than that, so clearing stays correct. Placement, shift-click insertion through the slot and mayPlace otherwise behave as before.

A worked example of the invalid pair: the inputs hold two enchanted items that canPlace accepts individually but that make no result together, so the output is empty. Today, if settle runs, xp is their combined enchantment value, it is paid, and both slots end empty. With the guard, refreshGrindResult leaves the output empty, settle returns, both items remain, and no experience is given.

A worked example of the stack case: today, dropping a stack of three acceptable items into the first slot and taking the result clears all three. With the slot limited, only one of the three can go in. The other two stay on the cursor, and a take consumes exactly the one item that was ground. The double-settle case is also explicit now: the second call sees inputs that make no result and returns without touching anything.

Other places need updating to match. The onTake override gains the empty-stack check. The header comment currently says the slots are limited to stacks canPlace accepts and that settle simply pays out and clears, so it has to describe the single-item slots and the validity check. onResultTaken keeps calling settle unchanged, because the new guard lives inside settle and covers it.

A test should pin down four behaviours. With two inputs that make an empty result, calling onResultTaken leaves both inputs in place and leaves the player's experience unchanged. A normal valid pair is still paid and cleared exactly once, even when onTake and onResultTaken both run. Each input slot reports a maximum of one, so placing a multi-item stack moves only a single item. On the client, settle still returns before doing anything.

@@ -1,10 +1,10 @@
 /*
- * Runs a grindstone tab: two input slots limited to stacks GrindstoneHelper.canPlace accepts, and
- * one output slot. The change listener is registered only when the server opens the menu, and
- * every recompute goes through the logic's refreshGrindResult, so the result is built by the
- * shared logic and not here. Taking the result runs settle on the server, which pays out
- * experience for both inputs, clears them and rebuilds the result. onMenuClosed removes the
- * listener again.
+ * Runs a grindstone tab: two input slots that each hold a single item GrindstoneHelper.canPlace
+ * accepts, and one output slot. The change listener is registered only when the server opens the
+ * menu, and every recompute goes through the logic's refreshGrindResult, so the result is built by
+ * the shared logic and not here. Taking the result runs settle on the server, which first checks
+ * that the inputs still make a result; only then does it pay out experience for both inputs,
+ * clear them and rebuild the result. onMenuClosed removes the listener again.
  */
 package com.briderio.boatrefit.menu.ws;
 
@@ -48,18 +48,23 @@
         NotifyingContainer in = logic.getGrindInput();
         ResultContainer out = logic.getGrindResult();
 
+        // settle clears each input whole, so an input never holds more than the one item a take
+        // grinds; a stack would otherwise be lost in full for a single result.
         slot(h, new Slot(in, 0, IN_X, panelTopY() + IN0_OFF) {
             @Override public boolean isActive() { return h.isTabActive(tab); }
             @Override public boolean mayPlace(ItemStack s) { return isActive() && GrindstoneHelper.canPlace(s); }
+            @Override public int getMaxStackSize() { return 1; }
         });
         slot(h, new Slot(in, 1, IN_X, panelTopY() + IN1_OFF) {
             @Override public boolean isActive() { return h.isTabActive(tab); }
             @Override public boolean mayPlace(ItemStack s) { return isActive() && GrindstoneHelper.canPlace(s); }
+            @Override public int getMaxStackSize() { return 1; }
         });
         resultSlot = slot(h, new Slot(out, 0, RESULT_X, panelTopY() + RESULT_OFF) {
             @Override public boolean isActive() { return h.isTabActive(tab); }
             @Override public boolean mayPlace(ItemStack s) { return false; }
-            @Override public void onTake(Player p, ItemStack s) { settle(h); }
+            // An empty stack means nothing left the slot, so there is nothing to settle.
+            @Override public void onTake(Player p, ItemStack s) { if (!s.isEmpty()) settle(h); }
         });
     }
 
@@ -85,6 +90,11 @@
         if (p.level().isClientSide()) return;
         BoatWorkstationLogic logic = h.logic();
         NotifyingContainer in = logic.getGrindInput();
+        // Rebuilds the result from the inputs as they stand. If they make nothing (both empty
+        // because this take was already settled, or a pair that does not grind together), no
+        // grind happened, so the inputs stay where they are and no experience is paid.
+        logic.refreshGrindResult();
+        if (logic.getGrindResult().getItem(0).isEmpty()) return;
         // Experience comes from both inputs and has to be read before clearGrindInput empties
         // them, or it would always be 0.
         int xp = GrindstoneHelper.getExperienceAmount(p.level(), in.getItem(0), in.getItem(1));
